The index config carries the allowed poster and backdrop widths, but it offers nothing for choosing one of them. A screen that needs an image for a slot of a given width has to walk the list itself. The list may arrive unordered, may hold null, zero or negative entries, or may be missing entirely, so that loop is easy to get wrong.

The model should answer two questions for both posters and backdrops:
- which configured width to request for a target width
- what the usable widths are, in ascending order

Neither answer may change the stored lists or what Gson reads and writes.

The class is a plain Gson holder. Each instance field carries a SerializedName key and has a getter and a setter. The two size fields, sizePoster and sizeBackdrop, start as empty ArrayLists. They keep whatever Gson or a setter puts in them. The header comment is explicit that nothing enforces ordering, and setSizeBackdrop's comment adds that a null list is accepted and handed back by the getter. getSizeBackdrop is documented to return the live list, so a caller that sorts it to find a fitting width changes the model for everyone else.

So the data is here, but its only obvious use is left to every caller: picking the width to request for an image slot. A correct pick has to cope with several things. The lists are unordered. Gson puts a null element into the list for a JSON array like [null, 780]. Gson stores null for the whole field when the key is present with an explicit null value, and the setter allows null too. Sorting the live list for convenience is a side effect the getter comment already warns about. Each of those is a way for a caller to crash, pick the wrong width, or quietly reorder shared config.

I want the selection to live in this class, because the class owns the lists and knows their loose contract. Two public entry points per image kind cover what a screen needs. One is a pick for a target width. The other is an ascending, cleaned copy for callers that want to offer or iterate the choices. The poster and backdrop variants share private static helpers, so the logic exists once.

The pick rule is the usual one for responsive images. Take the smallest configured width that is at least the target. If none is that wide, take the largest there is. A target of zero or less means "no preference" and also yields the largest. When the list is null, empty, or holds no positive entry, the pick returns 0. Zero is never a valid width, so a caller can test for it and fall back to its own default. I prefer 0 over throwing because a missing key is an ordinary state for this model: the header says absent keys leave an empty list.

The code itself suggests another approach: sort and clean the list once, either in the setters or right after parsing, and then let callers take the first fitting entry. I reject that for three reasons. First, Gson fills the annotated fields by reflection and does not go through the setters, so cleaning in the setters would miss the main path. Second, the header promises values are stored as received, and a caller that reads getSizeBackdrop today gets exactly what the server sent, in that order. Third, rewriting the stored list would change what the model serializes back, and saved data or a server may rely on that. So the helpers only read. The pick walks every entry once and keeps two running values, smallestFitting and largest. The sorted view builds a fresh ArrayList.

For entries, null elements are skipped and so are values of zero or below. A negative or zero width cannot be requested, and the header comment notes that values are stored as received, so nothing here rules them out. Duplicates do not matter to the pick. In the sorted copy I drop them with a contains check before adding. These lists are a handful of widths, so the linear check costs nothing worth a set, and it keeps the result a List<Integer> like the getters return.

The condition for a fitting entry needs care. It is targetWidth > 0, value >= targetWidth, and either no fit found yet or value below the current fit. The >= matters: a configured width equal to the target is the right answer, not the next one up. The guard on targetWidth > 0 is what makes a non-positive target fall through to the largest. Without it every positive entry would "fit" a target of 0, and the rule would return the smallest, which is the opposite of what I document.

Take a backdrop list of [780, 300, 1280] as it might arrive unordered. Today the only way to choose is getSizeBackdrop, which hands back [780, 300, 1280] as is, and the caller does the rest. With the new pick:
- target 500 gives 780, because 780 is the smallest entry at least 500
- target 300 gives 300
- target 2000 gives 1280, since nothing fits and 1280 is the largest
- target 0 gives 1280

The sorted view of the same list is a new list [300, 780, 1280]. The stored field still reads [780, 300, 1280] afterwards.

Now take a poster list parsed from [null, -1, 0, 185, 185]. Today a caller that unboxes each element hits a NullPointerException on the first one. With the new code, the pick for target 100 skips the null, the -1 and the 0 and returns 185. The sorted view is [185]. A list set to null through setSizePoster gives a pick of 0 and an empty sorted view, where today getSizePoster simply returns null.

The sorted copy needs Collections.sort. The file imports only ArrayList and List from java.util, so I add the Collections import next to them. Collections.sort on Integers uses natural ascending order, which is what the method name promises. Building the result as a fresh ArrayList means the caller owns it. Sorting or editing it cannot reach the model, unlike the live list the getter returns.

Some comments need mending:
- The header comment stays true about storage but should say that selection is available and tolerant of unordered and junk entries.
- The sizeBackdrop field comment explains parsing and should add that a JSON null element is kept as a null entry, which the helpers skip.
- setSizeBackdrop's comment says null is returned by the getter. That remains true, and I extend it to say the backdrop helpers treat null as an empty list.
- setSizePoster has no comment, so it gets the matching sentence.
- The getter's live-list warning stays as it is, since the getter does not change.

Serialization is untouched. Gson looks at fields, not methods, and the helpers are methods that hold no state. The two new private helpers are static, which keeps them out of the instance shape entirely. No SerializedName key, field type, or initial value changes, so the JSON read from the server and any copy written back look exactly as before. The $stable constant is left alone as well.

Tests should pin down:
- the four example targets on an unordered list, including equality at the target and a target above every entry
- that a non-positive target returns the largest
- that null elements, zero and negatives are ignored
- that a null list and an empty list both pick 0 and give an empty sorted view
- that the sorted view removes repeats and is ascending
- that after calling both helpers, getSizeBackdrop and getSizePoster still return the same list instance with its original order

A Gson round trip before and after calling the helpers should produce identical JSON.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and the new methods are purely additive on a final class, so nothing that compiles against the model today changes meaning.

@@ -2,11 +2,14 @@
  * Carries indexing limits and image sizes that Gson reads from JSON by the SerializedName keys,
  * exposed through plain getters and setters. Absent keys leave the initial values: false, 0, or an
  * empty list. Values are stored as received, so nothing here enforces that limits are positive or
- * that sizes are ordered.
+ * that sizes are ordered. The size helpers work on top of that: they skip null and non-positive
+ * entries, do not rely on the order of the lists and never change them, so callers can choose an
+ * image width without sorting or filtering the configured values themselves.
  */
 package com.velveza.aivideo.login.model.data.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +65,9 @@
 
     /**
      * Each element is parsed as an Integer, so an array like [300, 780] gives two entries. A
-     * non-integer element fails the parse, and an empty array leaves an empty list.
+     * non-integer element fails the parse, and an empty array leaves an empty list. A JSON null
+     * element is kept as a null entry; the size helpers below skip it, as well as zero and negative
+     * entries.
      */
     @SerializedName("size_backdrop")
     private List<Integer> sizeBackdrop = new ArrayList();
@@ -125,10 +130,45 @@
         return this.sizeBackdrop;
     }
 
+    /**
+     * Picks the backdrop width to request for a slot that is targetWidth wide: the smallest
+     * configured size that is at least targetWidth, or the largest configured size when none is
+     * that wide. A targetWidth of zero or less asks for the largest size. Returns 0 when the list
+     * is null, empty or holds no positive entry, so callers can fall back to their own default.
+     */
+    public final int pickBackdropSize(int targetWidth) {
+        return pickSize(this.sizeBackdrop, targetWidth);
+    }
+
+    /**
+     * Returns a new list with the positive backdrop sizes in ascending order and without repeats.
+     * The stored list is left as it is; an empty result means no usable size is configured.
+     */
+    public final List<Integer> getSortedBackdropSizes() {
+        return sortedSizes(this.sizeBackdrop);
+    }
+
     public final List<Integer> getSizePoster() {
         return this.sizePoster;
     }
 
+    /**
+     * Picks the poster width to request for a slot that is targetWidth wide, with the same rule as
+     * pickBackdropSize: the smallest size that is at least targetWidth, else the largest, and 0 when
+     * no positive size is configured.
+     */
+    public final int pickPosterSize(int targetWidth) {
+        return pickSize(this.sizePoster, targetWidth);
+    }
+
+    /**
+     * Returns a new list with the positive poster sizes in ascending order and without repeats.
+     * The stored list is left as it is; an empty result means no usable size is configured.
+     */
+    public final List<Integer> getSortedPosterSizes() {
+        return sortedSizes(this.sizePoster);
+    }
+
     public final int getSourceScanInterval() {
         return this.sourceScanInterval;
     }
@@ -182,12 +222,17 @@
     }
 
     /**
-     * Keeps the passed reference. Null is accepted and is then returned by the getter.
+     * Keeps the passed reference. Null is accepted and is then returned by the getter; the backdrop
+     * helpers treat it as an empty list, so the pick returns 0 and the sorted view is empty.
      */
     public final void setSizeBackdrop(List<Integer> sizeBackdrop) {
         this.sizeBackdrop = sizeBackdrop;
     }
 
+    /**
+     * Keeps the passed reference. Null is accepted and is then returned by the getter; the poster
+     * helpers treat it as an empty list, so the pick returns 0 and the sorted view is empty.
+     */
     public final void setSizePoster(List<Integer> sizePoster) {
         this.sizePoster = sizePoster;
     }
@@ -198,4 +243,51 @@
     public final void setSourceScanInterval(int sourceScanInterval) {
         this.sourceScanInterval = sourceScanInterval;
     }
+
+    /**
+     * Shared selection for both size lists. The lists are read as they arrived, so this walks every
+     * entry instead of assuming ascending order, skips null, zero and negative entries, and never
+     * changes the list it is given.
+     */
+    private static int pickSize(List<Integer> sizes, int targetWidth) {
+        if (sizes == null) {
+            return 0;
+        }
+        int smallestFitting = 0;
+        int largest = 0;
+        for (Integer size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            int value = size.intValue();
+            if (value <= 0) {
+                continue;
+            }
+            if (value > largest) {
+                largest = value;
+            }
+            if (targetWidth > 0 && value >= targetWidth
+                    && (smallestFitting == 0 || value < smallestFitting)) {
+                smallestFitting = value;
+            }
+        }
+        return smallestFitting != 0 ? smallestFitting : largest;
+    }
+
+    /**
+     * Builds a fresh ascending list of the distinct positive entries, leaving the source untouched.
+     */
+    private static List<Integer> sortedSizes(List<Integer> sizes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (sizes == null) {
+            return result;
+        }
+        for (Integer size : sizes) {
+            if (size != null && size.intValue() > 0 && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
